A component that listens for authentication events gets every one of them, whichever login method produced it. Filtering inside the listener works only halfway, because the session start callback carries a session id and device token but not the event behind it. A screen that cares only about PIN logins therefore cannot tell a PIN session from a fingerprint one by that callback alone. Let a listener be registered for chosen events, so that it hears neither the result nor the session start of any other. Logout must still reach every listener, and existing registrations must behave as they do today.

The messenger keeps one list of auth listeners and walks a copy of it for every message. A LOGOUT event calls onLogout, and any other event calls onAuthEvent and then, if hasValidSession holds, onSessionStart. The only question asked per listener is whether it is in the list. Nothing records which events it wants.

For onAuthEvent that is merely inconvenient, since the event is an argument and a listener can compare it and return early. For onSessionStart it is a real gap. That callback gets the session id and the device token and nothing about the event. A listener that wants only PIN sessions has to remember the event from the onAuthEvent call just before and rely on the order of the two calls. The messenger knows the event at the moment it makes both calls, so it is the right place to decide.

The need is plausible from how the program publishes. The manager sends FINGERPRINT and PIN results through the same method, and the login presenter sends cancellations for PASSWORD, PIN and FINGERPRINT. All of these land in the same listeners.

One alternative is to add the event to onSessionStart. That changes an interface that other classes implement, so each implementer would have to follow, and every listener would still write its own comparison. Another is a separate subject per event, but that multiplies subscriptions for something a set lookup answers. I prefer to leave the subject and the listener interface alone and store the chosen events next to the listener.

So the list holds small registrations, each pairing a listener with its set of events. The existing one-argument addListener registers for all values of AuthEvent, and a second form takes a Set<AuthEvent>. The switch on the event stays where it is. Its default branch asks the registration whether it accepts the event, and breaks out before onAuthEvent if it does not. Because the check sits ahead of both calls, a listener gets either the whole sequence for an event or none of it.

Take a listener that wants PIN only, and a successful FINGERPRINT message with session id "s1" and device token "d1", assuming hasValidSession holds for it. Today the listener gets onAuthEvent with FINGERPRINT and SUCCESS, then onSessionStart with "s1" and "d1", and the second call looks exactly like one from a PIN login. Registered for a set holding only PIN, it gets neither call. A listener registered through the one-argument form still gets both, in the same order.

With a PIN message carrying the same values, the PIN-only listener gets onAuthEvent with PIN and SUCCESS followed by onSessionStart, just as now. If the PIN login fails, it gets onAuthEvent with FAILURE and no session start. The choice is about the event and not about the result, so a failure of a chosen event is still news to the listener.

Logout needs a deliberate decision. LOGOUT is itself a value of AuthEvent, so strict filtering would silence onLogout for anyone who asks for PIN and forgets to add LOGOUT. Such a listener would see a session begin and never hear that it ended, which is an easy mistake with a bad result. I therefore keep the LOGOUT case free of the check and say so in the documentation. It follows that an empty set is meaningful: the listener gets onLogout and nothing else.

The empty set also affects how the events are copied. I want a copy, so that a caller who later alters its set does not quietly alter the registration, or touch it while another thread is dispatching. EnumSet.copyOf is the obvious call, but it throws IllegalArgumentException for an empty collection that is not an EnumSet, so an empty HashSet would fail where an empty EnumSet would pass. Starting from EnumSet.noneOf and calling addAll treats both alike.

Null handling stays as it is for the listener: a null one is ignored in both forms. A null set with a real listener fails with a NullPointerException in addAll, at the call that is wrong. I do not read null as "all events", because the one-argument form already says that clearly. The registration is built before the lock is taken, so such a failure leaves the list untouched.

Removal has to follow the change of element type. Today mAuthListeners.remove(listener) finds the first entry equal to the listener. With registrations in the list that call would still compile, because remove takes any Object, yet it would match nothing and leave every listener registered for good. I replace it with a walk that compares listener.equals with the stored listener, removes the first match and stops. The comparison runs in the same direction as ArrayList's own, so a listener that overrides equals is matched as before.

Duplicates keep their present meaning. A listener added twice is called twice, and needs two removals. With event sets this extends to one registration per call: adding the same listener once for PIN and once for FINGERPRINT gives it one set of calls for either event, but two onLogout calls. Merging the sets would avoid that, but it would turn one removal into an undo of several additions. I would rather document the rule, and a caller who wants both events can pass them in a single set.

Locking and reentrancy do not change in kind. Adding and removing still happen under the mAuthListeners lock, and dispatch still iterates over a copy, so a listener may remove itself from inside a callback. The registration's fields are final and its set is never altered after construction, so the lookup during dispatch needs no extra care. Existing callers of addListener and removeListener pass the same arguments as before and compile unchanged.

Tests should pin down that a PIN-only listener gets nothing for a successful FINGERPRINT message and both calls for a PIN one with a valid session, and that it gets onLogout with LOGOUT absent from its set. They should also cover an empty HashSet, a set altered after registration, and a listener that overrides equals. The most valuable one is removal: add a listener through each form, remove it, publish, and check that it stays silent, since a wrong element type there would go unnoticed by the compiler.

@@ -3,7 +3,8 @@
  * listeners through two RxJava PublishSubjects. The constructor subscribes one consumer to each
  * subject, and each consumer loops over its own listener list. PublishSubject delivers onNext on
  * the calling thread, so listeners run inside the publish call. A message published while a list
- * is empty reaches no listener and is not replayed to listeners added later.
+ * is empty reaches no listener and is not replayed to listeners added later. An auth listener can
+ * be registered for chosen events only; a logout still reaches every auth listener.
  */
 package com.obvedex.authentication.core.messaging;
 
@@ -15,7 +16,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Messenger to notify other components about authentication events
@@ -28,7 +32,7 @@
      * Plain lists guarded by synchronized blocks during dispatch; the auth listener list is also
      * locked on add and remove.
      */
-    private final List<AuthContract.AuthListener> mAuthListeners = new ArrayList<>();
+    private final List<AuthListenerRegistration> mAuthListeners = new ArrayList<>();
     private final List<AuthContract.AuthMethodSelectionListener> mAuthMethodSelectionListeners = new ArrayList<>();
 
     public AuthMessenger() {
@@ -43,15 +47,23 @@
                 // The loop runs over a copy, so a listener that adds or removes itself here does
                 // not change the list being iterated.
                 synchronized (mAuthListeners) {
-                    for (final AuthContract.AuthListener authListener : new ArrayList<>(mAuthListeners)) {
-                        // A LOGOUT event calls only onLogout. Every other event calls onAuthEvent
-                        // with its result and then, when hasValidSession holds, onSessionStart
-                        // with the session id and device token.
+                    for (final AuthListenerRegistration registration : new ArrayList<>(mAuthListeners)) {
+                        final AuthContract.AuthListener authListener = registration.getListener();
+
+                        // A LOGOUT event calls only onLogout, whatever events the listener is
+                        // registered for. Every other event is skipped unless the registration
+                        // accepts it; it then calls onAuthEvent with its result and, when
+                        // hasValidSession holds, onSessionStart with the session id and device
+                        // token.
                         switch (message.getAuthEvent()) {
                             case LOGOUT:
                                 authListener.onLogout();
                                 break;
                             default:
+                                if (!registration.accepts(message.getAuthEvent())) {
+                                    break;
+                                }
+
                                 authListener.onAuthEvent(message.getAuthEvent(), message.getAuthResult());
 
                                 if (message.hasValidSession()) {
@@ -91,13 +103,33 @@
     }
 
     /**
+     * Registers a listener for every auth event. A listener added twice is notified once per copy.
+     */
+    public void addListener(final AuthContract.AuthListener listener) {
+        addListener(listener, EnumSet.allOf(AuthEvent.class));
+    }
+
+    /**
+     * Registers a listener for the given events only. Any other event calls neither onAuthEvent
+     * nor onSessionStart on it. onLogout is always delivered, whether or not LOGOUT is in the set,
+     * so a listener that saw a session start also learns of its end. With an empty set the
+     * listener gets only onLogout.
+     * <p>
+     * Each call makes its own registration. A listener added for two event sets is called once for
+     * every registration that accepts an event, and once per registration on logout.
+     * <p>
      * Adds under the list lock so the change does not interleave with a dispatch running on
-     * another thread. A listener added twice is notified once per copy.
-     */
-    public void addListener(final AuthContract.AuthListener listener) {
+     * another thread.
+     *
+     * @param listener the listener to notify; null is ignored
+     * @param events   the events to notify it about; copied, so later changes have no effect
+     */
+    public void addListener(final AuthContract.AuthListener listener, final Set<AuthEvent> events) {
         if (listener != null) {
+            final AuthListenerRegistration registration = new AuthListenerRegistration(listener, events);
+
             synchronized (mAuthListeners) {
-                mAuthListeners.add(listener);
+                mAuthListeners.add(registration);
             }
         }
     }
@@ -113,7 +145,8 @@
     /**
      * Maps isSuccess to SUCCESS or FAILURE. For example, true with a session id and a device token
      * triggers onAuthEvent and then onSessionStart, while false with the same values triggers only
-     * onAuthEvent.
+     * onAuthEvent. A listener registered for chosen events gets neither call when authEvent is not
+     * one of them.
      */
     public void publishAuthEvent(final AuthEvent authEvent, final boolean isSuccess, final String sessionId, final String deviceToken) {
         AUTH_PUBLISH_SUBJECT.onNext(new AuthMessage.Builder().authEvent(authEvent).authResult((isSuccess ? AuthResult.SUCCESS : AuthResult.FAILURE)).sessionId(sessionId).deviceToken(deviceToken).build());
@@ -142,11 +175,45 @@
         mAuthMethodSelectionListeners.remove(listener);
     }
 
+    /**
+     * Removes the earliest registration of the listener, whatever events it was made for, so a
+     * listener added several times needs as many removals.
+     */
     public void removeListener(final AuthContract.AuthListener listener) {
         if (listener != null) {
             synchronized (mAuthListeners) {
-                mAuthListeners.remove(listener);
-            }
+                final Iterator<AuthListenerRegistration> iterator = mAuthListeners.iterator();
+
+                while (iterator.hasNext()) {
+                    if (listener.equals(iterator.next().getListener())) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * An auth listener together with the events it is registered for.
+     */
+    private static final class AuthListenerRegistration {
+        private final AuthContract.AuthListener mListener;
+        private final Set<AuthEvent> mEvents;
+
+        AuthListenerRegistration(final AuthContract.AuthListener listener, final Set<AuthEvent> events) {
+            mListener = listener;
+            // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+            mEvents = EnumSet.noneOf(AuthEvent.class);
+            mEvents.addAll(events);
+        }
+
+        boolean accepts(final AuthEvent authEvent) {
+            return mEvents.contains(authEvent);
+        }
+
+        AuthContract.AuthListener getListener() {
+            return mListener;
         }
     }
 }
